The threshold policies reported for a LUN are only right when the record carries a name for every policy id. If there are fewer names than ids, reading the policies throws, and if the names are absent altogether, the LUN looks as though no policy is active on it. A null name also goes out as a link without text. Every active policy should be reported under its id, in the present order, with a readable label made from that id wherever its name cannot be relied on. No policy may carry another policy's name. Complete records must read as they do today.

getPolicies builds its links from two lists on the record, one with ids and one with names, and pairs them by index. The loop is bounded by the size of the id list alone, yet it calls get(i) on the name list as well. The code therefore relies on the names being at least as many as the ids, and nothing checks that. The surrounding condition only asks whether both lists are non-null.

Two different failures follow. With ids [7, 9] and names ["a"], the first pass adds (7, "a") and the second asks for index 1 of a one-element list, which throws IndexOutOfBoundsException. LunDetailService collects these objects into a list that backs the inventory the controller returns, so one such record probably spoils the whole response rather than one row. With ids [7, 9] and a null name list, the condition is false and the result is empty. That is quieter but arguably worse, because the record plainly says two policies are active and the reader is told there are none.

The id is what identifies a policy, and the name is only its text. So the id list should decide how many links come out, and a missing name should affect the label and nothing else. I keep the early way out for a null id list, since without ids there is nothing to link to, and that case still gives an empty list.

The obvious small fix is to stop the loop at the shorter of the two sizes. That removes the exception but drops policies silently, which is the second failure again in another form. Another option is to keep the names that exist and label only the tail. I don't trust that: if the record has ids [7, 9] and the single name "b", I cannot tell whether "b" belongs to 7 or to 9, and pairing by index would simply assert that it is 7. A wrong policy name on a storage object misleads more than a plain id does. So when there are fewer names than ids, I treat none of them as usable and label every link from its id.

When the name list is long enough, pairing by index stays exactly as it is, including ignoring any surplus names. Ids [7, 9] with names ["a", "b"] still give (7, "a") and (9, "b"). A null entry inside such a list is different from a short list, because its position is known. Only that one link needs a substitute, so ["a", null] gives (7, "a") and (9, "Policy 9") where today the second link gets a null name. An empty string is left alone, as it is a value the record actually supplies.

For the short list, ids [7, 9] with ["a"] now give (7, "Policy 7") and (9, "Policy 9"), and a null name list gives the same two links. I build the label by joining a fixed prefix and the id instead of using a format string, so the digits don't vary with the server's locale. The prefix sits in a private constant and the choice between name and label in a small private static method, which keeps the loop readable and adds no property to the JSON.

The text reaches API clients and probably the grid export too, since the getter carries an export formatter. Someone could otherwise take "Policy 9" for a name a user typed, so the property description should say that an id label can appear. The comments that speak of an empty result when either list is null, and of the name list having to be long enough, stop being true and have to change along with the logic.

Tests should pin down the matching pair, the short name list with both links labelled by id, the null name list, a null entry among good names, surplus names, and a null id list giving an empty result. The short-list case matters most, and it should check that "a" appears on neither link, because that is the decision somebody might later undo by accident. Order should be checked against the id list throughout.

@@ -2,7 +2,8 @@
  * Wraps one LunInventoryData record and exposes it as a REST model for one LUN, with Jackson
  * writing the getter properties in snake_case. Each getter reads the record on every call and
  * sometimes reshapes the value: ids are paired with names into ResourceObject links, the severity
- * type is translated into a status, and byte counts are converted to megabytes or gigabytes. The
+ * type is translated into a status, and byte counts are converted to megabytes or gigabytes. A
+ * threshold policy whose name cannot be relied on is labelled by its id, never left out. The
  * two constructor values beyond the record only affect two links. headroomSupported controls which
  * statistic types the LUN link marks as unsupported, and qosPolicyGroupviewId is passed into the
  * QoS policy group link. Nothing is cached, so each call builds new objects.
@@ -33,6 +34,12 @@
 @JsonNaming(value = PropertyNamingStrategies.SnakeCaseStrategy.class)
 public class LunInventory implements IPerfInventory {
     /**
+     * Start of the label given to a threshold policy without a reliable name; the policy id
+     * follows it, as in "Policy 9".
+     */
+    private static final String UNNAMED_POLICY_PREFIX = "Policy ";
+
+    /**
      * Source record for every getter; each getter dereferences it directly, so it must be non-null
      * before any getter is called.
      */
@@ -125,21 +132,26 @@
         return new ResourceObject(lunInventoryData.getVolumeId(), lunInventoryData.getVolumeName());
     }
 
-    @ApiModelProperty(value = "The user-defined performance threshold policy, or policies, that are active on this storage object. Attribute: searchable, filterable", dataType = "List")
+    @ApiModelProperty(value = "The user-defined performance threshold policy, or policies, that are active on this storage object. A policy whose name is not available is labelled by its ID. Attribute: searchable, filterable", dataType = "List")
     @GridExportFormatter(formatterClass = ThresholdPolicyExportFieldFormatter.class)
     public List<ResourceObject> getPolicies() {
         // Ids and names arrive as two parallel lists paired by index; for ids [7, 9] and names
         // ["a", "b"] the result is (7, "a") then (9, "b").
         List<ResourceObject> policies = new ArrayList<>();
         List<Long> policyIds = lunInventoryData.getThresholdPolicyId();
+        // Without ids there is nothing to link to, so the result is an empty list rather than null.
+        if (policyIds == null) {
+            return policies;
+        }
         List<String> policyNames = lunInventoryData.getThresholdPolicyName();
-        // If either list is null, the result is an empty list rather than null.
-        if (policyIds != null && policyNames != null) {
-            // The loop runs over the id list only, so the name list must be at least as long; any
-            // extra names are ignored.
-            for (int i = 0; i < policyIds.size(); i++) {
-                policies.add(new ResourceObject(policyIds.get(i), policyNames.get(i)));
-            }
+        // With fewer names than ids there is no telling which name is missing, so pairing by index
+        // could put a name on the wrong policy; none of the names is used then.
+        boolean namesUsable = policyNames != null && policyNames.size() >= policyIds.size();
+        // The id list alone decides how many links there are; any extra names are ignored.
+        for (int i = 0; i < policyIds.size(); i++) {
+            Long policyId = policyIds.get(i);
+            String policyName = namesUsable ? policyNames.get(i) : null;
+            policies.add(new ResourceObject(policyId, policyLabel(policyId, policyName)));
         }
         return policies;
     }
@@ -182,4 +194,15 @@
         // capacity.
         return Unit.convert((double) lunInventoryData.getTotalCapacity(), Unit.BYTE, Unit.GIGABYTE);
     }
+
+    /**
+     * Returns the text for a threshold policy link: the policy name when there is one, otherwise a
+     * label made from the policy id.
+     */
+    private static String policyLabel(Long policyId, String policyName) {
+        if (policyName != null) {
+            return policyName;
+        }
+        return UNNAMED_POLICY_PREFIX + policyId;
+    }
 }
